Tapping "text message" in the quick contact popup crashes when the screen that opened the popup is not hosted inside a tab group. This happens when the activity has no parent, or has a parent of another kind. The message screen should still open, with the same name and number, and the popup should close. Inside a tab group, the screen should still open as a child screen, as it does today.

In the text message item's click handler, the user permission check comes first. The code then builds an Intent against mMobileApplicationActivity.getParent() and unconditionally casts that parent to TabGroupActivity to call startChildActivity. That only works while every caller sits inside a tab group. Nothing in this class enforces that, and the popup can be opened by any MobileApplicationActivity with any anchor view, for example a HistoryActivity used directly with its window's decor view.

Take an activity whose getParent() returns null. Building the Intent from a null context, or calling startChildActivity on the null cast, fails with a NullPointerException as soon as the user taps the item. If the parent is some other Activity, the cast throws a ClassCastException instead. In both cases the popup never gets its dismiss() call, and the app goes down. With a TabGroupActivity parent the screen opens as a child, and that is the one case that works today.

I want to keep the tab group path exactly as it is, because screens inside a tab rely on startChildActivity to stay within the tab's own stack. For every other host, the right fallback is to start HistoryDetailsSmsActivity as a normal activity from mMobileApplicationActivity itself, with the same "name" and "number" extras. I test with instanceof TabGroupActivity rather than only for null, because that covers both failure modes with one condition. I build one Intent whose context is the parent or the activity, so the extras are set in one place and both paths cannot drift apart. The Intent constructor takes a Context, and the conditional expression yields an Activity, so this compiles without extra casts. Declaring the parent as Activity needs the android.app.Activity import, which is the only other change. dismiss() stays where it was, now after the if/else, so that both paths close the popup.

The permission check is untouched. When IsUserPermittedTo returns false, nothing happens and the popup stays open, as its comment says. I rewrite the comment about starting through the parent, because it would otherwise describe only one of the two paths. Call back and local access also pass getParent() on to the communication control. They do not cast it, and the control probably copes with the value it is handed, so I leave them alone here. That is still worth checking separately.

A test should pin down three cases. An activity with no parent that taps the text message item should start HistoryDetailsSmsActivity with name "Ann" and number "020123" and dismiss the popup, where today it throws. An activity inside a TabGroupActivity should still go through startChildActivity with the key "HistoryDetailsSmsActivity". A user without the SendMessage permission should still start nothing.

@@ -8,6 +8,7 @@
  */
 package shared.MobileVoip;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -178,12 +179,18 @@
                     // nothing happens and the popup stays open.
                     if(mMobileApplicationActivity.getApp().mUserControl.IsUserPermittedTo(UserControl.EPermission.SendMessage))
                     {
-                        // The intent is started through the parent, cast to TabGroupActivity, so
-                        // the message screen opens as its child activity.
-                        Intent i = new Intent(mMobileApplicationActivity.getParent(), HistoryDetailsSmsActivity.class);
+                        // Inside a tab group the intent is started through the TabGroupActivity
+                        // parent, so the message screen opens as its child activity. An activity
+                        // with no parent, or a parent of another kind, starts it itself.
+                        Activity parent = mMobileApplicationActivity.getParent();
+                        boolean bInTabGroup = parent instanceof TabGroupActivity;
+                        Intent i = new Intent(bInTabGroup ? parent : mMobileApplicationActivity, HistoryDetailsSmsActivity.class);
                         i.putExtra("name", mFullName);
                         i.putExtra("number", mSelectedBPhoneNumber);
-                        ((TabGroupActivity)mMobileApplicationActivity.getParent()).startChildActivity("HistoryDetailsSmsActivity", i);
+                        if (bInTabGroup)
+                            ((TabGroupActivity)parent).startChildActivity("HistoryDetailsSmsActivity", i);
+                        else
+                            mMobileApplicationActivity.startActivity(i);
                         mQuickAction.dismiss();        
                     }
                 }
